When the team screen is recreated, for example on rotation, it always falls back to the all-teams view, even if a single team was open. It should reopen the view the user was on, with the same team, so that nobody has to find and tap it again.

The screen's view state is two plain fields, mDetail and mTeamId, initialised to false and null. onCreate only calls super and ignores the Bundle it receives, and nothing here writes the fields into one. When the system destroys the fragment and builds a new instance, the fields start from their initialisers. The header comment admits this: a recreated fragment starts again on the all-teams view.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate. Moving them into the activity-scoped TeamViewModel would also survive a rotation, but not process death, and it would give a shared class state that only this screen needs. A Boolean and a short String suit a Bundle well. I save both fields instead of deriving mDetail from mTeamId, because they are separate public vars and the restored pair should match exactly what was held before. onCreate is the right place to restore because it runs before the view is created, so whatever builds the content afterwards already sees the right values.

Suppose the user has opened the team with id "t1", so mDetail is true and mTeamId is "t1". Today a rotation gives a new instance with false and null, and the full list appears. With the saved state, the new instance gets true and "t1" back and reopens that team. From the all-teams view, false and null are saved and read back as the same values, so that case looks as it does now. On a first launch savedInstanceState is null and the initialisers stand.

If the team no longer exists when the screen comes back, the restored id matches nothing, so the detail list is probably just empty. The header comment has to change, since its last sentence becomes false. A test should recreate the fragment in both views and check both fields, and also check that a fresh start still has false and null.

@@ -3,8 +3,8 @@
  * main_content. The fields mDetail and mTeamId hold which view is shown. Tapping a team sets them
  * and calls setupMainContent, the FAB clears them, and every teamWithMower emission rebuilds the
  * list from them. Switching views also moves the FAB between center and end and swaps the bar
- * menu. The fields live only in this instance, so a recreated fragment starts again on the
- * all-teams view.
+ * menu. The fields are kept in the saved instance state, so a recreated fragment reopens the view
+ * that was shown before.
  */
 package selrovik.zaldetec.com.remote20.team.pages
 
@@ -45,8 +45,24 @@
     var mDetail: Boolean = false
     var mTeamId: String? = null
 
+    companion object {
+        private const val KEY_DETAIL = "team_garage_detail"
+        private const val KEY_TEAM_ID = "team_garage_team_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that both fields are set before the view is created and filled.
+        savedInstanceState?.let {
+            mDetail = it.getBoolean(KEY_DETAIL)
+            mTeamId = it.getString(KEY_TEAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL, mDetail)
+        outState.putString(KEY_TEAM_ID, mTeamId)
     }
 
     override fun onCreateView(
